Server timestamps that end with a zone designator, either a trailing "Z" or an offset such as "+03:00", are read as if they were in the device's own time zone. The marker is silently ignored, so the displayed times are shifted on any device whose zone differs from the server's. Timestamps that carry a zone should be read in that zone. Values without one should keep working exactly as today.

parseDate tries "yyyy-MM-dd'T'HH:mm:ss.SSS" and then "yyyy-MM-dd'T'HH:mm:ss" with a fresh SimpleDateFormat each time and calls parse(String). That call only needs a matching prefix, so anything after the seconds or milliseconds is ignored. A value such as "2023-05-01T10:00:00Z" or "2023-05-01T10:00:00+03:00" therefore parses without error. Neither pattern carries a zone, and the formatter keeps the default zone, so the time is taken as device-local and the zone information is lost. Every formatter that goes through parseDate inherits the error, including getTime for chat rides, getWeekDay for rides and getData and isCurrentData for tickets.

Adding zoned patterns to DATE_FORMATS looks natural, but it fights the prefix matching. A zoneless pattern tried first would still accept the value and drop the suffix, so ordering becomes fragile again. The pattern letters for ISO offsets are also probably not available on every Android version the app supports. I prefer to split a trailing designator off myself. I detect it in a small private helper, strip it from the text handed to the existing patterns, and set the matching TimeZone on each formatter. "Z" maps to TimeZone.getTimeZone("GMT"), and an offset maps to "GMT" plus the offset, for example "GMT+03:00", which the standard library resolves to a fixed custom zone. The pattern list and its order stay as they are, and I correct the comment claiming that times are always read in the default zone.

The helper has to avoid false positives. A final 'Z' counts as a marker. An offset counts only when the value contains a 'T', the sixth character from the end lies after that 'T', that character is '+' or '-', and the character three places later is ':'. "2023-05-01T10:00:00" has ':' at that position and "2023-05-01T10:00:00.123" has a digit, so both are left alone. A date-only string has no 'T' and is also left alone. Millisecond values with "Z" still reach the first pattern once the suffix is stripped. A bare "Z" leaves an empty string that both patterns reject, so DateParseException is still thrown, and its message still quotes the original input. Null still returns null before any of this runs.

Here are two concrete cases, on a device set to GMT+3. "2023-05-01T10:00:00Z" currently gives "10:00" from getTime and will give "13:00". "2023-05-01T10:00:00+03:00" gives "10:00" both before and after. On a UTC device the second value currently also gives "10:00" and will give "07:00". Callers change behaviour only for suffixed inputs, where the instant is now the correct one.

Tests should pin down several cases. A zoneless value must parse exactly as before. "Z" and both offset signs must shift the result to the correct instant, with and without milliseconds. A malformed value that merely ends in "Z" must still throw DateParseException.

@@ -91,7 +91,9 @@
      * Order matters. parse(String) only needs a matching prefix, so the seconds-only pattern would
      * accept a value with milliseconds and drop the fraction. The millisecond pattern is tried
      * first, and it fails on input without a fraction, which falls through to the second. Neither
-     * pattern has a zone, so times are read in the device's default time zone.
+     * pattern has a zone, so times are read in the device's default time zone, unless the value
+     * ends with a zone designator ("Z" or an offset such as "+03:00"). parseDate strips that
+     * designator and reads the rest in the zone it names.
      */
     private static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -124,19 +126,47 @@
         }
 
         final Locale locale = Locale.getDefault();
+        // A trailing zone designator is split off, because the patterns would otherwise accept the
+        // prefix and silently ignore it. The remaining text is read in the zone it names.
+        final int zoneStart = zoneSuffixStart(date);
+        final String local = zoneStart < 0 ? date : date.substring(0, zoneStart);
+        final TimeZone zone = zoneStart < 0 ? null :
+                TimeZone.getTimeZone("GMT" + (date.endsWith("Z") ? "" : date.substring(zoneStart)));
 
         for (final String dateFormat : DATE_FORMATS) {
             // A fresh formatter is built for each attempt and bound to the default locale for
             // month and day names.
             final SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             try {
-                return format.parse(date);
+                return format.parse(local);
             } catch (final ParseException e) {
                 // Try the next format
             }
         }
 
         throw new DateParseException("Failed to parse date: " + date);
+    }
+
+    /**
+     * Returns the index where a trailing zone designator starts: a final 'Z', or an offset of the
+     * form +HH:mm or -HH:mm after the 'T'. Returns -1 when the value ends without one.
+     */
+    private static int zoneSuffixStart(final String date) {
+        if (date.endsWith("Z")) {
+            return date.length() - 1;
+        }
+        final int timeStart = date.indexOf('T');
+        final int start = date.length() - 6;
+        if (timeStart >= 0 && start > timeStart) {
+            final char sign = date.charAt(start);
+            if ((sign == '+' || sign == '-') && date.charAt(start + 3) == ':') {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static String twoDigitNum(final int num){
